If the app cannot prepare the payment when the bill detail screen opens, the pay button is left with nothing to check out. This happens when the payment request fails on the network, when the server answers with a status other than "1", or when the reply cannot be read. The user sees a short toast that soon disappears. The only way to try again is to leave the screen and come back.

When payment setup fails, the screen should say why and offer to try again on the spot. It should also let the user dismiss the message instead. Paying a pending bill should not depend on the first request succeeding.

Today generateconfig runs once, from onCreate. It posts customer_id, payment_id and the fixed gateway value to the payment request URL. Only a reply whose status equals "1" builds the Config and hands it to btnpay through setCheckOutConfig. On every other path the method ends with nothing more than a toast. A different status shows the server's msg, a JSONException shows the processing error with the exception text, a NullPointerException shows "Couldn't connect to server right now.", and a Volley failure shows the error's string form. Each of these leaves btnpay without a config, and the existing comment above setCheckOutConfig says exactly that.

The weak spot is that nothing ever calls generateconfig again. The bill details come from a separate request in gopendingbills, so the screen can look complete, with amount, service and payment id filled in, while the button cannot start a checkout. A toast gives the user no action to take. Going back does not help either, because onBackPressed sends the user to the billing screen rather than back to this one. The user has to find their way back to the bill and reopen it, only to repeat the same request.

What I want is a single place that takes the failure text and shows it in a dialog with two buttons. Retry calls generateconfig again. Cancel closes the dialog and leaves the screen as it is. generateconfig already does everything a fresh attempt needs. It shows its own progress dialog, re-reads customer and payment ids from SharedDataHandler, rebuilds totalamount, amount, productid, merchantid and secret, and on status "1" attaches a new Config to btnpay. So retrying is just calling it again. No new state is needed to remember what went wrong.

I considered a few other ways and rejected them. Retrying automatically, say with a delay, would keep going when the failure is permanent, for instance a status "0" whose msg says the bill is already settled. It would keep hitting the server with the user watching a spinner. Hooking a click listener onto btnpay so that pressing it without a config refetches would fight the library's own handling of the button. MelderelButton probably owns its click for the checkout flow, and I do not want to risk breaking the path that works. A dialog tied to the failure keeps the decision with the user and leaves the checkout button alone.

The dialog comes from the support library's AlertDialog. The activity is already an AppCompatActivity from android.support.v7.app, so the dialog matches its theme and no new dependency comes in. The buttons need DialogInterface.OnClickListener. The two imports are the only additions at the top of the file.

I make the dialog non-cancelable, so the user must choose one of the two buttons. A back press or an outside touch then cannot close it and leave the user unsure whether anything is still loading. Cancel is always there, so the user is never trapped. After Cancel, a back press behaves as before and opens Activity_Billing.

One edge matters for dialogs in particular. The Volley callback can arrive after the user has already pressed back, and onBackPressed calls finish. Showing a dialog on a finishing activity risks a window-token failure. So the new method checks isFinishing() first and does nothing in that case. The old toast used getApplicationContext() on two of these paths and did not have this problem. The dialog needs the activity as its context, so the check belongs with it.

Ordering against the progress dialog is already fine. In onSuccess the progress dialog is dismissed on the first line of the try, and again in finally. The retry dialog is shown from the else branch or a catch block, before finally runs, and dismissing the progress dialog there does not touch the new one. In onFailure the current order is toast, then dismiss. I put the dismiss first and the retry dialog second, so the spinner is gone before the question appears.

The message texts stay what the user sees today; they move from the toast into the dialog. The server's msg is passed through unchanged. The processing error keeps its odd concatenation "Error Occurred while processing.Please try again later" followed directly by e.getMessage(). The connection text stays "Couldn't connect to server right now.", and the Volley case still uses "" + error. In the else branch, if msg itself is missing, getString throws before the retry method is called. The JSONException catch then shows one dialog, not two.

Here is an example where the server answers the payment request with status "0" and msg "Bill already paid". Today the user sees a brief toast reading "Bill already paid", and btnpay has no config. With the new lines, a dialog shows "Bill already paid" with Retry and Cancel. Cancel leaves the screen as it is. Retry sends the same three parameters again, and if the answer is still status "0" the same dialog returns.

In a second example, the first attempt fails with a Volley timeout and the retry returns status "1" with productprice "250.75". Today that success never happens, because no second request is ever sent. With the change, the retry takes the normal path. Math.round(250.75 × 100) gives 25075 paisa, which goes into the new Config. totalamount stays "250.75" for the later verification call, and btnpay receives the config, so checkout can start. The rupee and paisa handling is untouched, as is anything after a successful checkout.

Several comments now state things that are no longer true, so they need mending. The header note above the class should mention that a failed payment request offers a retry. The comment that a non-"1" status shows msg "as a toast" must say it shows it in a dialog offering to send the request again. The comment above setCheckOutConfig should say the button stays without a config until a retry succeeds. The javadoc on the config field should note that a successful retry builds and attaches a fresh one. The comment on the NullPointerException catch gets a short clause saying the same retry is offered. The other comments stay correct, including the one saying the progress dialog is dismissed on every path.

gopendingbills and requestForFinalVerification stay out of scope. Their failures do not leave the button without a config. Retrying verification would mean re-sending a checkout token to the server, which is a separate question from payment setup. Their toasts, texts and flow are unchanged.

A test should drive the payment request callback directly. On onFailure, it should check that exactly one dialog is showing, with the Volley error text and Retry and Cancel buttons. Clicking Retry should issue a second request with the same customer_id, payment_id and gateway parameters. If that request answers status "1" with productprice "250.75", btnpay should receive a config carrying 25075. A status "0" reply should put the msg text into the dialog. A reply missing msg should produce a single dialog with the processing error text. If the activity is finishing when the failure arrives, no dialog should appear. Clicking Cancel should send no further request.

@@ -5,16 +5,20 @@
  * separately asks the server for a payment request and, on status "1", builds a Config that the
  * button uses for checkout. When checkout succeeds, its token becomes referenceId and
  * requestForFinalVerification sends it with the product id and price. A status "1" reply to that
- * call opens the pending bills screen.
+ * call opens the pending bills screen. If the payment request fails in any way, a dialog shows
+ * the reason and offers to send the payment request again, so the button can still receive its
+ * Config without leaving the screen.
  */
 package com.app.vianet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -81,7 +85,8 @@
     long amount;
     SharedDataHandler vianetdata;
     /**
-     * Built only inside a status "1" reply to the payment request, then attached to btnpay.
+     * Built only inside a status "1" reply to the payment request, then attached to btnpay. A
+     * retry after a failed payment request builds and attaches a fresh one.
      */
     Config config;
 
@@ -121,7 +126,7 @@
                     progressDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(String.valueOf(result));
                     // Only status "1" goes on to build the checkout; any other status shows the
-                    // server's msg text as a toast.
+                    // server's msg text in a dialog that offers to send the request again.
                     if (jsonObject.getString("status").equals("1")) {
 
 
@@ -183,18 +188,19 @@
 
                         });
                         // If the payment request fails or returns a status other than "1", this
-                        // line is skipped and the button gets no config from this activity.
+                        // line is skipped and the button gets no config until a retry offered by
+                        // showConfigRetry succeeds.
                         btnpay.setCheckOutConfig(config);
                     } else {
-                        Toast.makeText(Activity_Billdetailkhalti.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showConfigRetry(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "Error Occurred while processing.Please try again later" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showConfigRetry("Error Occurred while processing.Please try again later" + e.getMessage());
 
                 } catch (NullPointerException n) {
                     // Any NullPointerException inside the handler is reported to the user as a
-                    // connection problem.
-                    Toast.makeText(getApplicationContext(), "Couldn't connect to server right now.", Toast.LENGTH_SHORT).show();
+                    // connection problem, with the same offer to retry.
+                    showConfigRetry("Couldn't connect to server right now.");
                 } finally {
                     progressDialog.dismiss();
                 }
@@ -204,11 +210,43 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                Toast.makeText(Activity_Billdetailkhalti.this, "" + error, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                showConfigRetry("" + error);
             }
         });
 
+    }
+
+    /**
+     * Shows why the checkout could not be prepared and offers to ask the server again, so a
+     * failed payment request no longer leaves btnpay without a config until the screen is
+     * reopened. Cancel only closes the dialog; the bill details stay on screen.
+     */
+    private void showConfigRetry(String message) {
+        // A reply that arrives after the activity is finishing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_Billdetailkhalti.this)
+                .setTitle("Payment not ready")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // generateconfig shows its own progress dialog and, on status "1",
+                        // attaches the new config to btnpay.
+                        generateconfig();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void gopendingbills() {
